The voucher detail screen's location section is unreliable and not very useful. If only the latitude parses, the map still appears with the marker at longitude 0. A voucher that sits on latitude 0 loses its map entirely. Out-of-range values are drawn as if they were real. The address row looks like the phone and website rows but does nothing when tapped, and neither does the map. Users should only see a map when the voucher really has a usable position. Tapping the address or the map should open the voucher's location in a maps app.

Today setInstanse parses the latitude and then the longitude inside one try block and swallows any exception. Parsing stops at the first failure. A voucher whose latitude is "12.5" and whose longitude is empty ends up with latitude 12.5 and longitude 0. Later, onCreateView animates the camera to that pair, drops a marker there and keeps the map visible, because it only hides the map when latitude == 0. The user sees a pin somewhere on the prime meridian, far from the shop. The opposite mistake also happens: a voucher with latitude "0" and a real longitude is hidden, even though its position is perfectly usable. The existing comments already describe both quirks. Nothing checks the range either, so a latitude of 200 is fed straight into a LatLng.

The second gap is interaction. The phone and website rows are wired into the shared onClickListener and open the dialer and the browser. The address row, address_tv, is bound, filled and hidden when blank, but it has no listener. The map does nothing on tap either. The screen has everything it needs to send the user to the place, but offers no way to get there.

I want one clear notion of "this voucher has a usable location" and I want it decided once, when the voucher is handed over. I am adding a boolean field, hasLocation, next to latitude and longitude. setInstanse now resets latitude, longitude and hasLocation before parsing. That matters if a fragment instance ever gets a second voucher: stale coordinates from the first must not leak through a failed parse. Each coordinate goes through a small parseCoordinate helper. It returns null for a null or blank string, using the same Validation.isStringNullOrBlank the contact rows already use. It also returns null for a NumberFormatException, NaN or an infinite value. Only when both values come back and lie within -90..90 and -180..180 do I store them. Even then, hasLocation is set only if the pair is not exactly (0, 0).

I treat (0, 0) as "missing" because that is what the old sentinel meant. The server very likely sends "0" for vouchers without a position, and an actual shop in the Gulf of Guinea is not a realistic case. This is a deliberate behaviour change from the single latitude test. A voucher at latitude 0 with longitude 9.2 now shows its map. A voucher at 12.5 with an unparseable longitude now hides it. I would rather state this plainly than keep the old asymmetry.

I considered keeping the try/catch shape and just parsing each value in its own try. That still leaves the "was it actually parsed?" question answered by comparing doubles to 0, which is the root of the confusion. A nullable Double from a helper expresses "no value" directly. I also considered testing the coordinates again in onCreateView. Deciding once in setInstanse means the map block and the click handling cannot disagree.

In onCreateView, the MapView plumbing stays as it is: onCreate, getMap, onResume and MapsInitializer.initialize. onDestroyView still calls mapView.onDestroy, and that pairing has to hold even when the map ends up hidden. Only the part after it changes. When hasLocation is true, I build one LatLng, animate to it at zoom 12 and add the marker with the same location_icon resource. I add the marker through googleMap rather than calling mapView.getMap() a second time. I also register a GoogleMap.OnMapClickListener that opens the location. GoogleMap is already imported, so the nested listener interface needs no new import. When hasLocation is false, the map is set to GONE and no camera move or marker is issued, so nothing is drawn at a bogus position. The stale comments about zoom at (0, 0) and about only testing the latitude go away, and the new comments describe the new rule.

For the tap itself, I register address_tv with the shared onClickListener and add a case R.id.address_tv to its switch. The comment that says the listener serves four views has to say five. The class header, which lists the taps the listener handles, also gets the address added. Both the address case and the map click call one method, openVoucherLocation, so the two entry points cannot drift apart.

openVoucherLocation asks buildLocationUri for a geo URI. If there is a usable position, the URI is geo:lat,lng?q=lat,lng. When the voucher has a non-blank address, that address is appended in parentheses as the label, passed through Uri.encode so spaces, commas and accented characters survive. Without a position but with an address, it falls back to geo:0,0?q= plus the encoded address, so a maps app can search for it. With neither, the method returns null and the user gets a short toast. In practice that case is rare, because address_tv is hidden when the address is blank and the map is hidden without a location. I still keep the branch so the method is safe on its own.

startActivity is wrapped in a catch for ActivityNotFoundException, mirroring the website case, with a toast when no app handles geo URIs. showMessage is created in onCreateView before any click can happen, so using it from the click path is consistent with the phone case.

Two examples. First, a voucher with lat "-23.55", lng "-46.63" and address "Rua A, 10". Today the map shows at (-23.55, -46.63) and tapping the address does nothing. With the new lines the map is the same. Tapping either the address or the map fires ACTION_VIEW with geo:-23.55,-46.63?q=-23.55,-46.63(Rua%20A%2C%2010). Second, lat "12.5" and lng "". Today latitude is 12.5, longitude 0 and the map is visible with a misplaced pin. Now parseCoordinate returns null for the longitude and hasLocation stays false. The map is GONE, and tapping the address opens geo:0,0?q= with the encoded address.

Some edge cases need care. Coordinate strings with surrounding spaces are trimmed before parsing, which today would already work since parseDouble tolerates whitespace. Nothing is lost there, but the blank check now catches strings of spaces cleanly. Double-to-string concatenation uses a dot regardless of locale, so the URI is not broken on devices set to a comma decimal separator. Very small magnitudes would print in exponent form, which is only a concern for positions within a thousandth of a degree of the equator or meridian; I accept that. The redeem, share, phone, website and back paths are untouched, and so is the visibility logic of the phone, website and address rows.

Callers keep the same contract. The home list still builds the fragment and calls setInstanse with a voucher from its list before showing it. The dashboard test only checks the shown fragment's type, which does not change. No server parameters or stored data are involved.

A test should pin down the parsing rule on its own. Valid pairs set hasLocation. A blank or non-numeric longitude with a valid latitude leaves it false and both coordinates at 0. Latitude 0 with a nonzero longitude counts as a location, while (0, 0) and out-of-range values do not. It should also check buildLocationUri's three outcomes: coordinates with label, coordinates without an address, and address only. Finally, a second setInstanse call with bad coordinates should clear the first voucher's position.

@@ -2,8 +2,9 @@
  * Shows one voucher's details and lets the user dial its phone, open its website, share it or
  * redeem it. A caller first hands over the voucher through setInstanse, which also parses its
  * coordinates. onCreateView then binds the views, fills in the text, loads the image and centres
- * the map on those coordinates. One shared click listener handles the phone, website, redeem and
- * back taps. A redeem posts to the server; on a true status it stores the returned code on the
+ * the map on those coordinates when they form a usable position. One shared click listener handles
+ * the phone, website, address, redeem and back taps; the address and the map both open the voucher's
+ * location in a maps app. A redeem posts to the server; on a true status it stores the returned code on the
  * voucher and opens a RedeemVaucharFragment on the back stack.
  */
 package com.branelin.fragments;
@@ -51,9 +52,14 @@
 	MapView mapView;
 	GoogleMap googleMap;
 	/**
-	 * Both values stay 0 unless setInstanse parses them, and a latitude of 0 later hides the map.
+	 * Both values stay 0 unless setInstanse parses a usable pair from the voucher.
 	 */
 	double latitude, longitude;
+	/**
+	 * True only when both coordinates parsed, lie within range and are not exactly (0, 0); the map
+	 * is shown only in that case.
+	 */
+	boolean hasLocation;
 	ImageView voucher_image_view,share_image_view,back_btn;
 	CustomTextViewBold offre_tv, reedem_vouvher_tv, voucher_title_tv,browser_tv,address_tv;
 	CustomTextView voucher_address_tv,detail_tv, voucher_valid_tv;
@@ -62,16 +68,46 @@
 
 	/**
 	 * Must run before the view is created, because onCreateView and every click read voucher with
-	 * no null check. A parse failure is swallowed and leaves the remaining coordinates at their
-	 * earlier values, which are 0 on a new fragment. If the latitude fails, the longitude is never
-	 * parsed.
+	 * no null check. Any earlier coordinates are cleared first. The position is kept only when both
+	 * values parse, lie within range and are not exactly (0, 0), which the server uses for "none".
 	 */
 	public void setInstanse(MyVouvher voucher) {
 		this.voucher = voucher;
+		latitude = 0;
+		longitude = 0;
+		hasLocation = false;
+		Double parsedLatitude = parseCoordinate(voucher.getVochure_lat());
+		Double parsedLongitude = parseCoordinate(voucher.getVochure_lng());
+		if (parsedLatitude == null || parsedLongitude == null) {
+			return;
+		}
+		if (parsedLatitude < -90 || parsedLatitude > 90
+				|| parsedLongitude < -180 || parsedLongitude > 180) {
+			return;
+		}
+		if (parsedLatitude == 0 && parsedLongitude == 0) {
+			return;
+		}
+		latitude = parsedLatitude;
+		longitude = parsedLongitude;
+		hasLocation = true;
+	}
+
+	/**
+	 * Returns null for a blank, non-numeric, NaN or infinite value.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (Validation.isStringNullOrBlank(value)) {
+			return null;
+		}
 		try {
-			latitude = Double.parseDouble(voucher.getVochure_lat());
-			longitude = Double.parseDouble(voucher.getVochure_lng());
-		} catch (Exception e) {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -121,9 +157,10 @@
 				.findViewById(R.id.address_tv);
 		
 		
-		// One listener serves all four views and tells them apart by view id in its switch.
+		// One listener serves all five views and tells them apart by view id in its switch.
 		phone_tv.setOnClickListener(onClickListener);
 		browser_tv.setOnClickListener(onClickListener);
+		address_tv.setOnClickListener(onClickListener);
 		reedem_vouvher_tv.setOnClickListener(onClickListener);
 		back_btn.setOnClickListener(onClickListener);
 
@@ -154,18 +191,25 @@
 		mapView.onResume();
 		MapsInitializer.initialize(getActivity().getApplicationContext());
 
-		// Zoom level 12 centres on the voucher; coordinates that were never parsed point this at
-		// (0, 0), which the check below handles.
-		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(latitude, longitude), 12));
-		mapView.getMap().addMarker(
-				new MarkerOptions()
-						.position(new LatLng(latitude, longitude))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.location_icon)));
-		// Only the latitude is tested, so a voucher lying exactly on latitude 0 is also hidden,
-		// while a zero longitude on its own is not.
-		if (latitude == 0) {
+		if (hasLocation) {
+			// Zoom level 12 centres on the voucher; a tap anywhere on the map opens the same
+			// location as the address row.
+			LatLng voucherPosition = new LatLng(latitude, longitude);
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					voucherPosition, 12));
+			googleMap.addMarker(
+					new MarkerOptions()
+							.position(voucherPosition)
+							.icon(BitmapDescriptorFactory
+									.fromResource(R.drawable.location_icon)));
+			googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					openVoucherLocation();
+				}
+			});
+		} else {
+			// Without a usable position nothing is drawn, so no marker lands at a wrong place.
 			mapView.setVisibility(View.GONE);
 		}
 		showMessage = new ShowMessage(getActivity());
@@ -208,6 +252,46 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Opens the voucher's location in whichever app handles geo links, with a toast when there is
+	 * nothing to show or no such app.
+	 */
+	private void openVoucherLocation() {
+		Uri locationUri = buildLocationUri();
+		if (locationUri == null) {
+			showMessage.showToastMessage("Location not available.");
+			return;
+		}
+		try {
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			showMessage.showToastMessage("No map application found.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Uses the parsed position when there is one, labelled with the address if present; otherwise
+	 * falls back to an address search; returns null when the voucher has neither.
+	 */
+	private Uri buildLocationUri() {
+		String address = voucher.getVochure_address();
+		boolean hasAddress = !Validation.isStringNullOrBlank(address);
+		if (hasLocation) {
+			String position = latitude + "," + longitude;
+			String query = position;
+			if (hasAddress) {
+				query = position + "(" + Uri.encode(address.trim()) + ")";
+			}
+			return Uri.parse("geo:" + position + "?q=" + query);
+		}
+		if (hasAddress) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		}
+		return null;
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -228,6 +312,12 @@
 				break;
 			}
 			
+			case R.id.address_tv: {
+				// Opens the voucher's position, or searches for its address when it has none.
+				openVoucherLocation();
+				break;
+			}
+
 			case R.id.back_btn: {
 				// Pops this fragment and returns to the entry below it on the back stack.
 				getActivity().getSupportFragmentManager().popBackStack();
